The chat screen tests only ever have one partner writing to alice at a time. The notification test checks that a message from bob stays silent while his conversation is open, but an app that silenced every sender at that moment would pass just as well. We want coverage for two people writing at once. Recent chats should keep their rows and unread counts separate. An open conversation should show neither the typing state nor the text of somebody else. A message from another person should still raise its own notification. Existing checks must all stay.

The notification test opens bob's conversation, has him send "again", waits until the bubble is listed and then asserts that no notification exists for him. That is right as far as it goes, but it cannot tell two behaviours apart: silence for the partner whose conversation is open, and silence for everyone as long as any conversation is open. The second would be a bad fault in a chat app, since messages would arrive with nothing to announce them.

The lookup helper is part of the cause. It takes only the manager and compares each notification's title with the literal "Bob". If a notification titled "Carol" with text "me too" is up, the helper as it stands returns null. A test written on top of it could not ask the question, so the title has to become an argument. Called with "Carol" it then returns that notification, and called with "Bob" it returns what it returns today.

I add the argument and pass it at every call rather than write a second helper for carol. Two loops over the same notification list that differ in one literal would be worse than one, and the helper is private and static, so its callers are all in this class. The comparison still uses the title alone, and the comment there needs rewording, because it speaks of bob's roster name.

With that in place the notification test can go one step further. After "again" has been listed without a notification, carol sends "me too" while bob's conversation is still on screen. The test waits for a notification titled "Carol", checks its text, and asserts once more that there is none for bob. The pair of checks matters: the first rules out general silence, the second rules out carol's message bringing bob's notification back. The comment above the tap says that whatever comes while the conversation is open is not notified, which would no longer be true, so it has to speak of bob's messages only.

The same one-partner limit applies to recent chats, where I want a case with two senders. Bob sends "from bob" once, carol sends "from carol" and then "carol again". The expected rows are "Bob (1)" with "[from bob]" and "Carol (2)" with "[carol again]". The differing numbers are deliberate: with one message each, a count leaking from one row to the other could go unnoticed.

I look the rows up by their text and not by position. The two senders use separate connections, so the order in which the server hands their stanzas to alice is not fixed, and the order of the rows probably follows arrival. A check on position 0 or 1 could fail for no good reason. What is fixed is the order of carol's own two messages, since they leave on one connection, so expecting her second text in her row is safe.

That case then clicks bob's row and opens what it starts. The intent has to carry bob@localhost, the conversation has to hold one bubble, and bob's unread count has to drop to 0 while carol's stays at 2. That last number is the real point, because clearing all unread counts on opening any chat would otherwise look correct.

The third gap is the open conversation itself. In the send-and-receive test bob types and the status line says so, then his text arrives. It says nothing about a composing state from anyone else. I want a case where carol types and then writes "psst" while bob's conversation is open, and neither shows up there.

The typing part needs some care. If the screen wrongly showed carol's typing, her text arriving right after could clear it again, just as bob's text replaces his own typing status. Reading the status line once at the end would then miss the fault, and polling it could miss it too, because one idle of the main looper may run both updates. So the case records every text the status line is given through a text watcher and checks that the typing text is not among them.

A recorder that never records would make this check worthless, so bob types next, and the case waits until the same list contains the typing text. That shows that the watcher sees this kind of change and that the screen still reacts to its own partner. An assertion that something is absent deserves such a counterpart whenever it is cheap to have.

There is also a timing question for the bubbles. Waiting until carol's message is stored and counted does not prove that every update to the screen has run, so I idle the looper once more before the first look. The firmer check comes at the end: bob sends "still here" only after carol's text is stored, and the list must then hold exactly two rows with his text in the second. Had "psst" slipped in, it would sit in that position. The stored sizes, two for bob and one for carol, confirm the same below the screen.

Both the existing test and the new one need a bodyless composing stanza. It is currently built inline in three statements and a comment, and I need it twice more, for carol and for bob. A small sender beside the plain text one is the natural home, and the existing test can use it. The stanza is the same as before: type chat, the same chat-state extension, the same address, so what that test checks does not change.

For waiting I use the lambda form that the notification test already uses, and I leave the older anonymous classes alone, as converting them serves a different purpose. The watcher needs three methods, so it has to be an anonymous class. I write its types with their full names, the way the notification classes are written in these tests, which avoids touching the imports.

What these cases assume about the app still has to be checked by running them against the server: that the number in brackets is the unread count, that a row shows the latest text, and that carol's notification is titled with her roster name just as bob's is. I infer each from what the tests already expect for bob. If one fails, the thing to question first is whether the app mixes up two conversations, before anyone softens the check.

@@ -208,6 +208,15 @@
     }
 
     /**
+     * Sends a bodyless composing state, as a phone does while its user is typing.
+     */
+    private static void sendTyping(XMPPTCPConnection from, String to) throws Exception {
+        Message m = new Message(to, Message.Type.chat);
+        m.addExtension(new ChatStateExtension(ChatState.composing));
+        from.sendStanza(m);
+    }
+
+    /**
      * Skips bodyless stanzas such as chat states and returns the first message with text. It fails
      * after 30 seconds without any stanza at all.
      */
@@ -320,6 +329,37 @@
         assertEquals(XMPPConversationActivity.class.getName(), open.getComponent().getClassName());
         // The conversation is opened with bob's bare address.
         assertEquals("bob@localhost", open.getStringExtra("JID"));
+    }
+
+    @Test
+    public void recentChatsKeepTwoSendersApart() throws Exception {
+        rosterOfAlice();
+        XMPPTCPConnection bob = peer("bob");
+        XMPPTCPConnection carol = peer("carol");
+        PicoStartTab tabs = loginToChatTab();
+        final ListView list = (ListView) tabs.findViewById(R.id.messages_lv);
+
+        // each sender has a row with their own count and latest text; the order of the two rows is left open, since
+        // the messages come over separate connections
+        send(bob, "alice@localhost", "from bob");
+        send(carol, "alice@localhost", "from carol");
+        send(carol, "alice@localhost", "carol again");
+        await("both chats listed", () -> findRow(list, "Bob (1)") != null && findRow(list, "Carol (2)") != null);
+        assertEquals(2, list.getAdapter().getCount());
+        String bobsRow = texts(findRow(list, "Bob (1)"));
+        assertTrue(bobsRow, bobsRow.contains("[from bob]"));
+        String carolsRow = texts(findRow(list, "Carol (2)"));
+        assertTrue(carolsRow, carolsRow.contains("[carol again]"));
+
+        // opening bob's chat shows his message alone and leaves carol's unread
+        findRow(list, "Bob (1)").performClick();
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        assertEquals("bob@localhost", open.getStringExtra("JID"));
+        ListView bubbles = bubbles(open(XMPPConversationActivity.class, open));
+        assertEquals(1, bubbles.getAdapter().getCount());
+        assertTrue(texts(row(bubbles, 0)).contains("[from bob]"));
+        assertEquals(0, XMPPContactsTable.getInstance().getContact("bob@localhost").unread);
+        assertEquals(2, XMPPContactsTable.getInstance().getContact("carol@localhost").unread);
     }
 
     /** What a login of alice on another phone left: bob and carol in her roster. */
@@ -400,10 +440,7 @@
         assertTrue(texts(row(list, 1)).contains("[hello bob]"));
 
         // bob types: the status line says so; then his text shows
-        Message composing = new Message("alice@localhost", Message.Type.chat);
-        // A bodyless chat-state stanza, as a phone sends while its user is typing.
-        composing.addExtension(new ChatStateExtension(ChatState.composing));
-        bob.sendStanza(composing);
+        sendTyping(bob, "alice@localhost");
         final String typingText = chat.getString(R.string.typing);
         await("bob typing shown", new Callable<Boolean>() {
             public Boolean call() {
@@ -420,6 +457,49 @@
         assertTrue(texts(row(list, 2)).contains("[how are you]"));
         // A message arriving while the conversation is open must not raise the unread count.
         assertEquals(0, XMPPContactsTable.getInstance().getContact("bob@localhost").unread);
+    }
+
+    @Test
+    public void openConversationShowsNothingOfAnotherSender() throws Exception {
+        rosterOfAlice();
+        XMPPTCPConnection bob = peer("bob");
+        XMPPTCPConnection carol = peer("carol");
+        final XMPPConversationActivity chat = openChatWithBob(bob, "hi alice");
+        final ListView list = bubbles(chat);
+        final String typingText = chat.getString(R.string.typing);
+        // Records every text the status line is given, because a typing status shown by mistake
+        // could be replaced again before a single look at the line.
+        final List<String> statuses = new ArrayList<String>();
+        TextView status = (TextView) chat.getSupportActionBar().getCustomView().findViewById(R.id.status_tv);
+        status.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                statuses.add(s.toString());
+            }
+
+            public void afterTextChanged(android.text.Editable s) {
+            }
+        });
+
+        // carol types and writes: it is stored as hers and counted unread, and bob's conversation shows none of it
+        sendTyping(carol, "alice@localhost");
+        send(carol, "alice@localhost", "psst");
+        await("carol's message stored", () -> XMPPAdapter.getInstance().getMessageList().getConversation("carol@localhost").size() == 1
+                && XMPPContactsTable.getInstance().getContact("carol@localhost").unread == 1);
+        idle();
+        assertFalse(statuses.contains(typingText));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // bob types and writes: both show, his text right after his first one
+        sendTyping(bob, "alice@localhost");
+        await("bob typing shown", () -> statuses.contains(typingText));
+        send(bob, "alice@localhost", "still here");
+        await("bob's text shown", () -> list.getAdapter().getCount() == 2);
+        assertTrue(texts(row(list, 1)).contains("[still here]"));
+        assertEquals(2, XMPPAdapter.getInstance().getMessageList().getConversation("bob@localhost").size());
+        assertEquals(1, XMPPAdapter.getInstance().getMessageList().getConversation("carol@localhost").size());
     }
 
     @Test
@@ -847,33 +927,39 @@
         loginToChatTab();
 
         send(bob, "alice@localhost", "ping");
-        await("notified", () -> chatNotification(manager) != null);
-        android.app.Notification notification = chatNotification(manager);
+        await("notified", () -> chatNotification(manager, "Bob") != null);
+        android.app.Notification notification = chatNotification(manager, "Bob");
         // The notification's title is bob's roster name and its text is the message body.
         assertEquals("Bob", notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
         assertEquals("ping", notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
 
         // tapped: the launcher hands it to the main tabs, which open the chat tab and the conversation; that takes it
-        // away; what comes while it is open is not notified
+        // away; what bob writes while it is open is not notified, what carol writes is
         SplashActivity splash = open(SplashActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
         PicoStartTab main = open(PicoStartTab.class, shadowOf(splash).getNextStartedActivity());
         assertEquals(TabItem.CHAT, main.getTabsFragment().getCurrentTab());
         XMPPConversationActivity chat = open(XMPPConversationActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("Bob", ((TextView) chat.getSupportActionBar().getCustomView().findViewById(R.id.conversation_title)).getText().toString());
         // Opening the conversation removes the notification.
-        assertNull(chatNotification(manager));
+        assertNull(chatNotification(manager, "Bob"));
         send(bob, "alice@localhost", "again");
         final ListView bubbles = bubbles(chat);
         await("shown", () -> bubbles.getAdapter().getCount() == 2);
-        // A message that arrives while the conversation is open is listed but not notified.
-        assertNull(chatNotification(manager));
-    }
-
-    /** The notification of a chat message from bob, if one is shown. */
-    private static android.app.Notification chatNotification(android.app.NotificationManager manager) {
-        // Matches on the title alone, so any notification titled with bob's roster name counts.
+        // Bob's message that arrives while his conversation is open is listed but not notified.
+        assertNull(chatNotification(manager, "Bob"));
+
+        // Carol's conversation is not the open one, so her message is notified, and hers alone.
+        send(peer("carol"), "alice@localhost", "me too");
+        await("carol notified", () -> chatNotification(manager, "Carol") != null);
+        assertEquals("me too", chatNotification(manager, "Carol").extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertNull(chatNotification(manager, "Bob"));
+    }
+
+    /** The notification of a chat message from the contact with this roster name, if one is shown. */
+    private static android.app.Notification chatNotification(android.app.NotificationManager manager, String name) {
+        // Matches on the title alone, so any notification titled with the roster name counts.
         for (android.app.Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("Bob".equals(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)))) {
+            if (name.equals(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)))) {
                 return n;
             }
         }
